The drill rules tests promise more than they check. The question-notes test claims to cover every interval type and start note, but it builds one descending major third on C4. Ascending and harmonic questions, and other start notes, are never exercised. The diminished seventh is checked from a single root. The star bands are only sampled at their edges. The fifteen-mistake line is only tried with wrong guesses, never after correct ones. Widen these checks so the tests really pin down the rules their names and comments describe, without loosening anything already asserted.

The test file checks three groups of rules: the star bands and the pass line, the level tables, and the notes a question or chord yields. The first and last groups claim more than they check. The method questionNotesRiseFromTheStartNoteForEveryTypeAndRoot builds exactly one HarmonicQuestion: a MajorThird, IntervalType.DESCENDING, on C4. It asserts that getNotes gives 60 then 64. The name promises every type and every root. Yet an ascending or harmonic question, or a start note other than C4, could list its notes in another order and the test would still pass. The same method then checks a diminished seventh on Cb5 only. That one case mixes the enharmonic spelling with the stacking of minor thirds, so a wrong stack from a plain root would go unnoticed.

For the questions, I want to cover all three types the level tables already cycle through: ASCENDING, DESCENDING and HARMONIC. I reuse the same explicit array the level test uses rather than IntervalType.values(), because the enum may hold more values than these three. I pair the types with three start notes: C4 at 60, G3 at 55, and Cb5, which the existing comment already says sounds as B4 at 71. For each pair the test asserts that getNotes returns two notes, that the first is the start note's MIDI index, and that the second is four semitones higher.

I build a fresh SimpleNote for each question from name and octave arrays. Sharing one instance across questions could hide a mutation made inside a question. The major third stays the only interval, because it is the one interval whose size the file already pins (60 to 64). Guessing at other enum constants would risk tests that do not compile. Take ASCENDING on G3: today nothing asserts anything about it. Under the new loop it must give 55 then 59. DESCENDING on C4 still gives 60 then 64, so the old assertions live on inside the loop.

The chord check moves into its own test method, diminishedSeventhStacksMinorThirdsFromAnyRoot, so that a failure there is not reported under the question test's name. It keeps the Cb5 case exactly: 71, 74, 77, 80. It adds C4, which must give 60, 63, 66, 69. It also asserts that each chord has four notes. Today a chord that returned five notes would pass, because only indices 0 to 3 are read.

For the stars, the boundary pairs in the mistakes and stars arrays stay as they are. I add a sweep over 0 to 40 mistakes that derives the expected band from the thresholds the comment states: up to 5 gives 3, up to 10 gives 2, up to 15 gives 1, beyond that 0. The sweep checks the interior values, such as 3 or 13, and shows that counts well past 16 keep returning 0 rather than falling into some other band. For example, 20 mistakes is unchecked today and must give 0 under the sweep; 8 must give 2.

The pass line is checked only with a LevelPlayedStats that has seen nothing but wrong guesses. The comment says a pass needs fewer than 15 mistakes. That is a statement about mistakes alone, so correct answers must neither excuse nor count as mistakes. I add a second stats object that first takes 40 correct guesses through incrementGuesses(true), then 14 wrong ones. It must still pass, and one more wrong guess must fail it. If checkIfPassed were ever switched to a ratio or to a total guess count, this would catch it. That is exactly the rule the star and fail comments describe.

I leave the level-table test alone. Its loops already walk every interval level from 1 to 51 and every chord level from 1 to 44. I do not know enough about the other chord levels' game ids or types to assert more without guessing.

The file header lists what the tests cover, so it has to say that questions are checked for every type from several start notes and chords from several roots. The comment inside the question test is rewritten to describe the loop. It keeps the point that the last note is the one a descending question plays first. Nothing is dropped: every value the old assertions checked is still checked, and the same imports suffice. ArrayList, SimpleNote, Chords, Chord, MidiUtils and Intervals are already imported, and no new library call is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests interval and chord recognition rules: the star bands and the fifteen-mistake fail line,
- * the length of each level table and the order in which it cycles interval types, and the notes a
- * question or chord yields. Everything runs on static tables and plain objects, without an
- * activity.
+ * the length of each level table and the order in which it cycles interval types, the notes a
+ * question of every type yields from several start notes and the notes a chord yields from
+ * several roots. Everything runs on static tables and plain objects, without an activity.
  */
 package com.landabex.dacapo.intervalExercises;
 
@@ -36,6 +36,11 @@
         int[] stars = {3, 3, 2, 2, 1, 1, 0};
         for (int i = 0; i < mistakes.length; i++)
             assertEquals(stars[i], IntervalRecognitionFragment.calculateStarCount(mistakes[i]));
+        // Every count in between falls in the same bands, and counts far past 16 stay at 0.
+        for (int m = 0; m <= 40; m++) {
+            int expected = m <= 5 ? 3 : m <= 10 ? 2 : m <= 15 ? 1 : 0;
+            assertEquals(expected, IntervalRecognitionFragment.calculateStarCount(m));
+        }
 
         // Fourteen wrong guesses still pass and the fifteenth fails, so a pass needs fewer than 15
         // mistakes.
@@ -45,6 +50,15 @@
         assertTrue(fragment.checkIfPassed(stats));
         stats.incrementGuesses(false);
         assertFalse(fragment.checkIfPassed(stats));
+
+        // Correct guesses neither excuse nor count as mistakes: after forty right answers,
+        // fourteen wrong ones still pass and the fifteenth still fails.
+        LevelPlayedStats mixed = new LevelPlayedStats();
+        for (int i = 0; i < 40; i++) mixed.incrementGuesses(true);
+        for (int i = 0; i < 14; i++) mixed.incrementGuesses(false);
+        assertTrue(fragment.checkIfPassed(mixed));
+        mixed.incrementGuesses(false);
+        assertFalse(fragment.checkIfPassed(mixed));
     }
 
     @Test
@@ -67,17 +81,35 @@
 
     @Test
     public void questionNotesRiseFromTheStartNoteForEveryTypeAndRoot() {
-        // Even for a descending question, getNotes lists the notes rising from the start note: C4
-        // is 60 and the major third above it is 64.
-        ArrayList<SimpleNote> interval = new HarmonicQuestion<>(Intervals.Interval.MajorThird, IntervalType.DESCENDING, new SimpleNote("C", 4)).getNotes();
-        assertEquals(60, MidiUtils.getMidiIndex(interval.get(0)));
-        // The last note is the one a descending question plays first and shows before the answer.
-        assertEquals(64, MidiUtils.getMidiIndex(interval.get(1)));
+        // Whatever the type, even descending, getNotes lists the notes rising from the start note:
+        // C4 is 60 and the major third above it is 64. The last note is the one a descending
+        // question plays first and shows before the answer.
+        IntervalType[] types = {IntervalType.ASCENDING, IntervalType.DESCENDING, IntervalType.HARMONIC};
+        // G3 is 55 and Cb5 sounds as B4 (71); the major third is always four semitones higher.
+        String[] names = {"C", "G", "Cb"};
+        int[] octaves = {4, 3, 5};
+        int[] rootMidi = {60, 55, 71};
+        for (IntervalType type : types) {
+            for (int i = 0; i < names.length; i++) {
+                ArrayList<SimpleNote> interval = new HarmonicQuestion<>(Intervals.Interval.MajorThird, type, new SimpleNote(names[i], octaves[i])).getNotes();
+                assertEquals(2, interval.size());
+                assertEquals(rootMidi[i], MidiUtils.getMidiIndex(interval.get(0)));
+                assertEquals(rootMidi[i] + 4, MidiUtils.getMidiIndex(interval.get(1)));
+            }
+        }
+    }
 
+    @Test
+    public void diminishedSeventhStacksMinorThirdsFromAnyRoot() {
         // Cb5 sounds as B4 (71), and the diminished seventh stacks minor thirds above it: 74, 77,
-        // 80.
-        ArrayList<SimpleNote> chord = Chords.getNotes(new SimpleNote("Cb", 5), Chord.DiminishedSeventhChord);
-        int[] midi = {71, 74, 77, 80};
-        for (int i = 0; i < midi.length; i++) assertEquals(midi[i], MidiUtils.getMidiIndex(chord.get(i)));
+        // 80. From C4 (60) the same chord gives 63, 66 and 69.
+        String[] names = {"Cb", "C"};
+        int[] octaves = {5, 4};
+        int[][] midi = {{71, 74, 77, 80}, {60, 63, 66, 69}};
+        for (int r = 0; r < names.length; r++) {
+            ArrayList<SimpleNote> chord = Chords.getNotes(new SimpleNote(names[r], octaves[r]), Chord.DiminishedSeventhChord);
+            assertEquals(midi[r].length, chord.size());
+            for (int i = 0; i < midi[r].length; i++) assertEquals(midi[r][i], MidiUtils.getMidiIndex(chord.get(i)));
+        }
     }
 }
